The loopback tests say too little about failed requests. The Rx route is exercised here only with an answer that succeeds, and the suspend route checks just the status number of a 500. An app that shows the server's own message needs that message to survive. Please cover both routes, so that a failing answer is known to arrive as an error with its status and its JSON body readable.

The Rx case next to the gap posts to plain, gets text back through blockingFirst() and compares it with "saved, thank you". That pins down how an unusual success is handed over, but says nothing about an answer with an error status. The await case does go through a failing call, yet it stops after checking that the outcome is an HttpException whose code() is 500. If something along the way read the error body and left it empty, that case would still pass, although a caller wanting the server's message would get nothing.

I want both routes held to the same promise: the failure is an HttpException, its status is 500, and its error body still parses as the JSON the server wrote. For Rx that takes a case of its own, because the failure comes out of blockingFirst() as a thrown exception instead of a value. HttpException is a RuntimeException, so blockingFirst() should throw it unwrapped and a catch of that exact type is enough. Any other exception goes on to fail the test with its own trace, which tells more than a generic assertion would. For await, the failing call is already made, so I only look further into the exception it yields.

I considered adding another kind of failing reply to the server, but the existing fail path already sends a status together with a JSON message, which is all this needs. I also considered comparing the whole body as a string. Reading the code and message fields says more plainly what a caller relies on, and it does not tie the cases to spacing or field order.

Take a POST to fail under the direct/ prefix with templateId 7. At present the neighbouring Rx case posts only to plain, so a client that turned a 500 into an empty success would go unnoticed there. With the new case, such a client leaves failure at null and the first assertion fails with a message saying so. A correct client gives code() 500 and a body whose message is "boom". For await, an exception with status 500 and an emptied body passes today; afterwards, building the JSONObject from an empty string throws and the test fails.

An error body can be read only once, so in the Rx case I parse it into one JSONObject and take both fields from that. The await case reads it once, for the message alone. The Rx case also checks that exactly one request was recorded, at /direct/fail and with the posted JSON, so a silent repeat of a failed POST would show up. I expect the app's interceptors to leave the error body readable, since success bodies already come through them intact, but that still has to be confirmed by running the cases. The checks already in place all stay.

@@ -226,6 +226,32 @@
     }
 
     @Test
+    public void aFailureStatusReachesTheRxCallerWithItsErrorBody() throws Exception {
+        Map<String, Object> body = new HashMap<>();
+        body.put("templateId", 7);
+        TemplateApiService api = RetrofitClient.INSTANCE.getApiService(TemplateApiService.class);
+
+        // /fail answers 500 with an error JSON; blockingFirst throws the HttpException as it is.
+        HttpException failure = null;
+        try {
+            api.httpPost("fail", RetrofitUtil.requestBody(body), loopback + "direct/").blockingFirst();
+        } catch (HttpException e) {
+            failure = e;
+        }
+
+        assertTrue("a 500 answer must not pass as a success", failure != null);
+        assertEquals(500, failure.code());
+        // The error body can be read only once, so both fields come from one parsed object.
+        JSONObject error = new JSONObject(failure.response().errorBody().string());
+        assertEquals(500, error.getInt("code"));
+        assertEquals("boom", error.getString("message"));
+        // The failed POST went out once and was not repeated.
+        assertEquals(1, seen.size());
+        assertEquals("/direct/fail", seen.get(0).uri);
+        assertEquals("{\"templateId\":7}", seen.get(0).body);
+    }
+
+    @Test
     public void callProviderSendsPagedQueryJsonAndSplitsSuccessFromFailure() throws Exception {
         HashMap<String, Object> params = params("patientId", "p-1");
         params.put("pageIndex", 3);
@@ -345,6 +371,9 @@
         Object failure = awaitCall(failCall());
         assertTrue(String.valueOf(failure), failure instanceof HttpException);
         assertEquals(500, ((HttpException) failure).code());
+        // The server's own message is still there to be read from the error body.
+        String errorBody = ((HttpException) failure).response().errorBody().string();
+        assertEquals("boom", new JSONObject(errorBody).getString("message"));
     }
 
     @Test
